The resync tests show that an app update forces a full resync at the next sign-in, and that the flag is reset and the current version is stored afterwards. They only claim in a comment that the next start then forces no second full resync; nothing ever performs that start. An app that forced a full resync on every start would pass, and users would download every form again each time. Please cover an ordinary start following an update: it should force nothing, and the next sign-in should still pick up server changes without fetching unchanged PDFs again.

The update test signs in, deletes the local PDF of template 101, signs out, stores a version one below the running one, clears `_Instance` and runs `onCreate` again. It then expects `preference_force_full_resync` to be true. At its end it expects that preference to be false and `preference_app_version` to equal `NaturalFormsApplication.versionCode`. The comment there says the version is stored so that the next start does not force another full resync. That is a statement about a start the test never makes.

The gap matters because the two final checks look at stored values and not at what `onCreate` does with them. Say the running version is 40. The test stores 39, restarts, and sees the flag true, which is right. Now imagine an `onCreate` that sets the flag without comparing versions at all. With 39 stored the flag is true, the sign-in resets it, 40 is recorded, and every present check passes. With a further start at stored version 40, the correct app leaves the flag false, while the careless one sets it to true and fails at once.

So I want a third case that goes through the update, signs in, signs out and starts the app once more. The important detail is that this last start must use the version the app stored by itself. If the test wrote the current version just before it, the check would only cover the comparison and miss a failure to record the version. I therefore keep the version write apart from the restart: `restartTheApp` only clears the singleton and calls `onCreate`, and `restartAfterAnUpdate` signs out, lowers the stored version and then calls it.

I considered appending the second start to the existing update test instead. That test deletes the PDF of template 101 to prove it comes back, and it already has a clear single point. Continuing it would make one long scenario in which a failure near the end is harder to place. A separate case costs two more sign-ins, but its name says what broke. Sharing the restart steps through the two helpers keeps the reflection on `_Instance` in one spot, and the order in the existing test stays as it is: sign out, store the lower version, clear the instance, run `onCreate`.

Checking the flag alone right after the start is not quite enough, since what users notice is the downloads. `sent("getpdf")` gives the number of PDF requests, so I take it after the first sign-in and again after the sign-in that follows the update. The second number must be higher, otherwise the full resync did not fetch anything and the later comparison would prove nothing. If the first sign-in makes two requests and the full resync two more, the values are 2 and 4, and after the ordinary start the count must still be 4. I compare against the measured number instead of writing 4, so the case does not depend on how many forms the sample data holds.

An unchanged count has a weakness of its own: it is also what I would get if the last sign-in did not resync at all. To rule that out, the server gets a change before that sign-in. The first test already has a suitable one, replacing "Site Inspection" with "Site Inspection 2" in the template's JSON while leaving the PDF alone. After the last sign-in, template 101 must carry the new name and the request count must not have moved. Together these describe an ordinary resync.

That rename becomes `renameTemplate101`, used by both the manual resync test and the new case. It is an instance method, because it reads `server`, and I would still have to check whether that is static in the parent class; an instance method is right either way. The reason for touching only the name moves into its comment. The manual test writes the same content at the same moment, directly after the first sign-in and before the files of template 102 are deleted, so its meaning does not shift.

I hold the request counts in `long` variables. That accepts an `int` or a `long` from `sent`, and `assertEquals` with a message compares them as whole numbers in both cases. No new import is needed, since `Field`, `Files` and `RuntimeEnvironment` are still used, the first and last only from the helpers.

One assumption remains: a sign-in without the flag probably runs the normal resync before the document list starts, as the update test's comments suggest. If it did not, the name check would fail, and that would be worth knowing. The description at the head of the file lists the tests one by one, so it has to mention the third as well.

@@ -4,7 +4,9 @@
  * on the server side. It then starts a manual resync and checks both the local templates and the
  * number of PDF downloads. The second test imitates an app update: it lowers the stored version,
  * clears the application singleton and runs onCreate again. It then checks that the next sign-in
- * forces a full resync, downloads the PDF again, and records the current version.
+ * forces a full resync, downloads the PDF again, and records the current version. The third test
+ * starts the app once more after such an update. It checks that this start forces nothing, and
+ * that the next sign-in brings a changed template without downloading any PDF again.
  */
 package net.qualavik.naturalforms;
 
@@ -34,13 +36,38 @@
         return new File(FileUtil.getFormPdfPath(), templateId + ".pdf");
     }
 
+    /**
+     * Changes only the name of template 101 on the server, so the template is changed while its
+     * PDF stays the same.
+     */
+    private void renameTemplate101() throws Exception {
+        String template = Files.readString(server.resolve("templates/101/template.json"));
+        LocalFormsServer.write("templates/101/template.json", template.replace("\"Site Inspection\"", "\"Site Inspection 2\""));
+    }
+
+    /** Signs out and starts the app again as if it had just been updated. */
+    private static void restartAfterAnUpdate() throws Exception {
+        NaturalFormsApplication.setIsUserLoggedIn(false);
+        // A stored version one below the running one is what makes the restarted app take this as
+        // an update.
+        SharedPreferenceManager.setPreference(R.string.preference_app_version, NaturalFormsApplication.versionCode - 1);
+        restartTheApp();
+    }
+
+    /** Starts the app again with the preferences as they are stored. */
+    private static void restartTheApp() throws Exception {
+        Field instance = NaturalFormsApplication.class.getDeclaredField("_Instance");
+        instance.setAccessible(true);
+        // The singleton is cleared so that the onCreate below runs as a fresh start instead of
+        // finding the earlier instance.
+        instance.set(null, null);
+        ((NaturalFormsApplication) RuntimeEnvironment.getApplication()).onCreate();
+    }
+
     @Test
     public void resyncBringsAChangedTemplateAndRemovesADeletedOne() throws Exception {
         DocumentActivity documents = firstSignIn();
-        String template = Files.readString(server.resolve("templates/101/template.json"));
-        // Only the template's name changes, so the template is changed while its PDF stays the
-        // same.
-        LocalFormsServer.write("templates/101/template.json", template.replace("\"Site Inspection\"", "\"Site Inspection 2\""));
+        renameTemplate101();
         // The empty name resolves to the template folder itself. It is deleted last because
         // Files.delete refuses a folder that is not empty.
         for (String file : new String[] {"form.pdf", "template.json", ""}) Files.delete(server.resolve("templates/102/" + file));
@@ -61,16 +88,7 @@
     public void aNewAppVersionResyncsEverythingAtTheNextSignIn() throws Exception {
         firstSignIn();
         assertTrue(pdf(101).delete()); // a normal resync would not fetch an unchanged template again
-        NaturalFormsApplication.setIsUserLoggedIn(false);
-        // A stored version one below the running one is what makes the restarted app take this as
-        // an update.
-        SharedPreferenceManager.setPreference(R.string.preference_app_version, NaturalFormsApplication.versionCode - 1);
-        Field instance = NaturalFormsApplication.class.getDeclaredField("_Instance");
-        instance.setAccessible(true);
-        // The singleton is cleared so that the onCreate below runs as a fresh start instead of
-        // finding the earlier instance.
-        instance.set(null, null);
-        ((NaturalFormsApplication) RuntimeEnvironment.getApplication()).onCreate(); // the app starts again after the update
+        restartAfterAnUpdate();
         assertTrue(SharedPreferenceManager.getBooleanPreference(R.string.preference_force_full_resync));
 
         // Signs in again and waits until the document list is started, which happens once the sync
@@ -84,4 +102,26 @@
         assertFalse(SharedPreferenceManager.getBooleanPreference(R.string.preference_force_full_resync));
         assertEquals(NaturalFormsApplication.versionCode, SharedPreferenceManager.getIntPreference(R.string.preference_app_version));
     }
+
+    @Test
+    public void theStartAfterAnUpdateForcesNoSecondFullResync() throws Exception {
+        firstSignIn();
+        long firstDownloads = sent("getpdf");
+        restartAfterAnUpdate();
+        started(signIn(LocalFormsServer.USER, LocalFormsServer.PASSWORD), DocumentActivity.class);
+        long downloads = sent("getpdf");
+        assertTrue("the full resync fetches PDFs again", downloads > firstDownloads);
+
+        // This start finds the version that the app itself stored, not one set by the test.
+        NaturalFormsApplication.setIsUserLoggedIn(false);
+        restartTheApp();
+        assertFalse(SharedPreferenceManager.getBooleanPreference(R.string.preference_force_full_resync));
+
+        // The new name shows that the sign-in did resync. Without it, an unchanged number of
+        // downloads could also mean that no resync ran.
+        renameTemplate101();
+        started(signIn(LocalFormsServer.USER, LocalFormsServer.PASSWORD), DocumentActivity.class);
+        assertEquals("Site Inspection 2", NFXTemplate.queryForId(101L, false).getName());
+        assertEquals("no PDF changed", downloads, sent("getpdf"));
+    }
 }
